When the operation screen fails because the card has no pfm id or the transaction has no amount, the error that reaches the view reads only "Missing card pfmId" or "Missing transaction amount". It does not say which card or which transaction was involved. Nothing in it tells the view that this is a data gap rather than a failed lookup. Both cases should keep their current wording and still be an IllegalStateException. They should also carry the missing field and the card and transaction ids of the input, so the screen and crash reports can tell which record is incomplete.

The loading chain in loadTransactions can fail in four ways: the card lookup fails, the card has no pfm id, the transaction lookup fails, or the transaction has no amount. All four reach the view's showError as a bare Throwable. The two lookup failures come from the repositories, and their types and messages are whatever those layers produce. The other two are raised in this class, as plain IllegalStateExceptions with the fixed texts "Missing card pfmId" and "Missing transaction amount".

Those two are the weak spot. They are the only failures this presenter itself decides on, yet they carry the least. They hold no card id and no transaction id, although both are known at the point of failure through input.getCardId() and input.getTransactionId(). There is also nothing typed about them. A view that wants to show "this operation is incomplete" instead of a generic network error would have to match on message strings.

I want a small exception type nested in the presenter. It extends IllegalStateException, so any handler that already catches or checks that type keeps matching. It holds the missing field and the two ids, with getters. Its message keeps the current text as a prefix and appends the ids. For an input with card id C42 and transaction id T7, a card without pfm id gives "Missing card pfmId" today. Under the new lines it gives "Missing card pfmId (cardId=C42, transactionId=T7)". A transaction without amount for the same input changes from "Missing transaction amount" to "Missing transaction amount (cardId=C42, transactionId=T7)".

I considered wrapping every failure in the chain, including repository errors, with the same context. That would change the type that showError receives for network or lookup failures. The view probably relies on those types to pick its messages, for example to tell "no connection" apart from other cases. So repository errors pass through unchanged, and only the two errors owned by this class gain structure. A comment in loadTransactions says so. That way nobody later assumes every error carries the ids.

A further option is one exception per missing field. That multiplies types for a single idea. A single type with a field name keeps the view's check to one instanceof, and getMissingField tells the cases apart. The field names I pass are "card pfmId" and "transaction amount". They rebuild the current message texts exactly, so anyone who reads logs for those strings still finds them.

The ids are stored as strings through String.valueOf. That way the exception does not depend on whatever type the input uses for them, and a null id shows up as "null" instead of throwing while the error is being built. Building the error must never fail itself. Otherwise the real problem would be hidden behind a NullPointerException. A private helper on the presenter builds the exception from the input. Both static helpers, fetchCardTransaction and toOperationItem, already receive the presenter, so they can call it without new parameters.

In fetchCardTransaction, the ternary keeps its shape. Only the argument to Single.error changes, so the generic inference of Single.error against the mapped branch stays as it is. In toOperationItem, task is a raw Single, and assigning the new error to it works just as before. The success paths do not change at all: masking, labels, amount fallback, date and description stay where they are.

The header comment promises that any failure reaches showError with its Throwable. That stays true, but the comment should now say what the two data-gap failures look like, so I extend it. The loadTransactions comment lists the four failure routes. I mend it to say that the lookup failures keep their own type and that the missing-field failures carry the ids.

Edge cases: an input with both a missing pfm id and a missing amount never reaches the amount check. The chain stops at the first error, so the view sees only the pfm id failure, as today. A card with a pfm id but no number still succeeds with an empty masked number, because that path is untouched. An input whose ids are null still produces a readable message and does not crash.

A test should drive the presenter with a card that has a null pfm id and a view mock. It should assert that showError receives an IllegalStateException that is an instance of the new type, that getMissingField returns "card pfmId", and that both ids match the input. The same checks with a transaction without amount should give "transaction amount". A third case should make the card lookup fail with some unrelated exception and check that the very same instance reaches showError unwrapped. A last check should pin the message text, including the prefix, so log searches keep working.

@@ -3,6 +3,8 @@
  * loadTransactions chains three steps: it fetches the card, fails if the card has no pfm id, and
  * otherwise fetches the transaction by the input's id. It then builds an OperationItem, or fails
  * when the transaction has no amount. Any failure reaches the view's showError with its Throwable.
+ * Lookup failures keep the type the repositories give them; a missing pfm id or amount arrives as
+ * a MissingOperationDataException that names the missing field and the card and transaction ids.
  * loadOperations needs no request: it always offers TRANSACTIONS, and adds MANAGE_CARD only when
  * the configuration enables card management and the input allows it.
  */
@@ -63,6 +65,49 @@
     }
 
     /**
+     * Raised when the card or the transaction is found but lacks a field the operation screen
+     * needs. It stays an IllegalStateException, so handlers written for that type still match, and
+     * it names the missing field together with the card and transaction ids of the input.
+     */
+    public static final class MissingOperationDataException extends IllegalStateException {
+        @NotNull
+        private final String missingField;
+        @NotNull
+        private final String cardId;
+        @NotNull
+        private final String transactionId;
+
+        public MissingOperationDataException(@NotNull String missingField, @NotNull String cardId,
+                @NotNull String transactionId) {
+            super("Missing " + missingField + " (cardId=" + cardId + ", transactionId=" + transactionId + ")");
+            this.missingField = missingField;
+            this.cardId = cardId;
+            this.transactionId = transactionId;
+        }
+
+        @NotNull
+        public String getMissingField() {
+            return missingField;
+        }
+
+        @NotNull
+        public String getCardId() {
+            return cardId;
+        }
+
+        @NotNull
+        public String getTransactionId() {
+            return transactionId;
+        }
+    }
+
+    // String.valueOf keeps building the error safe even when an id of the input is null.
+    private final MissingOperationDataException missingData(String missingField) {
+        return new MissingOperationDataException(missingField, String.valueOf(input.getCardId()),
+                String.valueOf(input.getTransactionId()));
+    }
+
+    /**
      * An empty masked number gives the bank name alone; otherwise the number and the bank name are
      * formatted together into one label.
      */
@@ -95,7 +140,8 @@
 
     private final void loadTransactions() {
         // Each flatMap runs only if the step before it succeeded. A failed card lookup, a missing
-        // pfm id, a failed transaction lookup or a missing amount each end in onError.
+        // pfm id, a failed transaction lookup or a missing amount each end in onError. Lookup
+        // failures pass through unchanged; the missing pfm id and amount carry the input's ids.
         Single task = synthesisRepository.getCard(input.getCardId())
                 .flatMap(card -> fetchCardTransaction(this, card))
                 .flatMap(cardAndTransaction -> toOperationItem(this, cardAndTransaction));
@@ -113,7 +159,7 @@
     private static final SingleSource<Pair> fetchCardTransaction(GlobalOperationPresenter presenter, CardInfo card) {
         // The pfm id is only checked for presence here; the transaction itself is looked up by the
         // input's transaction id, and the card is paired with it for the next step.
-        return card.getPfmId() == null ? Single.error(new IllegalStateException("Missing card pfmId"))
+        return card.getPfmId() == null ? Single.error(presenter.missingData("card pfmId"))
                 : presenter.transactionRepository.getTransaction(presenter.input.getTransactionId())
                         .map(transaction -> pairWithCard(card, transaction));
     }
@@ -129,7 +175,7 @@
         // Only the amount is required. A missing transaction date gives a null date string, and a
         // missing card description gives an empty one.
         if (transaction.getAmount() == null) {
-            task = Single.error(new IllegalStateException("Missing transaction amount"));
+            task = Single.error(presenter.missingData("transaction amount"));
         } else {
             String number = card.getNumber();
             String maskedNumber = presenter.maskCardNumber(number == null ? "" : number);
